Teacher-praise and forced-logout pushes can stack duplicate dialogs or lose updates. Each dialog is remembered only inside the receiver object that showed it, and the app probably gets a new receiver for every broadcast. A second push then builds a second dialog on top of the first. A dialog can also stay stranded on an activity that is no longer in front. Within one receiver, later praise is dropped for good.

The app should show at most one dialog of each kind. New praise should update the praise dialog already on screen. A dialog left behind on a background activity should be cleared before a new one appears, and logging out should close the screen that carries the dialog.

Today both dialogs live in two instance fields at the bottom of the receiver, `forceLogoutDialog` and `praiseDialog`. Their comment says a non-null value blocks a second dialog of the same kind. `showForceLogoutDialog` and `showTeacherPraiseDialog` check that the field is null, build a `CustomViewDialog` on `MyAppLike.currentActivity` and store it. Nothing ever sets a field back to null. The praise click handler dismisses the dialog and `logoutUser` dismisses the force-logout one, but the reference stays.

That guard assumes one long-lived receiver. A receiver declared in the manifest is probably created fresh for each broadcast, and the JPush receiver is almost certainly declared that way. So the null check compares against a field that is always null on a new instance, and the guard does nothing across broadcasts. Within a single instance it works the other way. Once a dialog has been shown and dismissed, the stale reference blocks any later dialog of that kind for good. Neither behaviour is what the comment promises.

Take a concrete sequence for single_login. The notification-received broadcast reaches receiver A. It calls `checkSingleLogin`, the server answers with a non-zero state, and A shows a logout dialog on activity X. The user taps the notification. Receiver B gets the opened broadcast, calls `ActivityLauncher.openMain(target, 1)`, and so main starts on top of X. Then B runs its own check. Its `forceLogoutDialog` is null, so a second logout dialog is built on main. One dialog now sits hidden on X and one is visible on main. Tapping the button on main dismisses only B's dialog, finishes main and leaves the other behind.

Praise has the same problem. A push whose type contains "teacher_comment", arriving while main is on top, leads to `fetchTeacherComment` and a dialog showing, say, "Good job". A second praise push arrives before the user taps it. A new receiver stacks a second WebView dialog on top. If both came through the same instance, the second praise would be silently dropped. The user should see the newest praise once, and the notice area should lead to that newest message's scoring screen.

The fix is to make the dialog state process-wide. I make both fields static, so every receiver instance agrees on what is open. Next to each dialog I store the activity it was built on, in `forceLogoutOwner` and `praiseOwner`. A dialog counts as alive only when it is non-null, its owner is non-null, its owner is still `MyAppLike.currentActivity`, and the owner is not finishing. When a dialog fails that test, I dismiss it inside a try/catch and forget it. Dismissing a dialog whose activity is already gone can throw, and this file already swallows failures during logout. Two small release helpers do the dismiss-and-forget for each kind, so the click handler, `logoutUser` and the show methods all reset state the same way.

The code itself suggests another fix: set the instance field to null on dismissal and keep the fields per instance. That mends the "at most once" half but not the stacking across instances, which is the more visible fault. I also considered using a dismiss listener from the dialog class. But `CustomViewDialog` is only used here through `show`, `findViewById`, `setCancelable` and `dismiss`, and both dialogs are non-cancelable. So their only exits are the buttons this class wires up, and clearing state there is enough without depending on more of that class. For the same reason I keep the field names and only make them static. Any code touching them through an instance still compiles.

I compare the owner with the current activity, not just check `isFinishing`, because of the single_login flow above. Opening main on top leaves X alive but hidden, and a non-cancelable dialog on a hidden activity is exactly the stranded case. With the new rule, B's check sees that X is no longer current, dismisses the dialog on X, and builds exactly one dialog on main. If the same activity is still current and its dialog is open, a repeated force-logout request does nothing, since that dialog already asks for the same action. The check also covers recreation. A recreated activity registers a new instance as current, so the old dialog is treated as gone.

For praise, a live dialog is reused rather than rebuilt. I move the WebView loading and the click wiring into a helper that takes the dialog and the entity. The show path calls it both for a new dialog and for an open one. Setting a new click listener on the notice area replaces the old one, so a tap opens the scoring screen for the latest entity. In the example, the open dialog's WebView switches from "Good job" to "Well done", and tapping opens the second message's teacher and groups. When neither text list is filled the WebView keeps what it showed before, which is nothing for a new dialog. `fetchTeacherComment` only calls in with a non-empty list anyway. I adjust that comment to match. On every showing or refresh, the red-dot preference is still set and notifications are still cleared, in the same order relative to `show` as before.

The praise click handler dismisses its own dialog. If that dialog is still the registered one it goes through the release helper. Otherwise it just dismisses quietly, so an old listener cannot wipe out a newer dialog's state. `setCancelable(false)` is still applied after the content is bound, and the failure toast for a missing `msbMassage` is unchanged.

`logoutUser` used to call `forceLogoutDialog.dismiss()` directly. It now releases the dialog, so a later forced logout, for example after logging in again in the same process, can show a fresh dialog. The logout button now passes the activity the dialog was built on, captured when it is created, instead of reading `MyAppLike.currentActivity` at click time. Because the dialog is modal these are normally the same. When they differ, finishing the dialog's own activity is the right choice, and it also avoids a null current activity at click time. The rest of logout keeps its order: alias clear, blank MAC, drop the User table, tag reset, forced-login screen, finish.

There is a trade-off. A static reference to a dialog holds its activity until the next request of that kind or the next release. At most one stale activity per dialog kind is kept, and it is dropped at the next request of that kind made while a user is alive. That seems acceptable for a modal, non-cancelable dialog that normally ends through its own button. All access happens on the main thread, since `onReceive` and the Retrofit callbacks on Android both run there, so the static fields need no locking.

Comments that become false need updating: the file header, which says only that dialogs are built on the current activity; the field comment about per-instance blocking; the guard comments in both show methods; the logout comment; and the opened-branch note. That note says the praise appears only if the current activity is set when the reply arrives. That still holds, because an open dialog is only reused when its owner is the current activity, but the note should mention the refresh.

A test should pin down several cases. Two force-logout requests on the same current activity yield one dialog. A request after the current activity changes dismisses the old dialog and builds one on the new activity. A second praise with different plain text while the dialog is open leaves one dialog, shows the new text with newlines turned into `<br/>`, and leads a tap to the second entity. After the praise tap or the logout button, the next request builds a new dialog instead of being blocked.

@@ -5,8 +5,10 @@
  * the user table, then opens the forced-login screen. A type containing "teacher_comment" either
  * fetches the praise messages and shows them in a WebView dialog, or only sets the
  * "ishaveteacherprise" preference when main is not showing. Both dialogs are built on
- * MyAppLike.currentActivity, and the server replies arrive asynchronously through Retrofit
- * callbacks.
+ * MyAppLike.currentActivity and shared by every receiver instance, so at most one of each is open:
+ * newer praise replaces the content of an open praise dialog, and a dialog left on an activity that
+ * is no longer current is dismissed before another is shown. The server replies arrive
+ * asynchronously through Retrofit callbacks.
  */
 package com.evdanix.msj.jpush;
 
@@ -143,9 +145,9 @@
                         if (DeviceUtils.isAppForeground(context)) {// 在程序内
                             ActivityLauncher.openMain(target, 1);
                         } else {//在程序外通过通知栏进入
-                            // The praise dialog only appears if MyAppLike.currentActivity is set
-                            // by the time the fetch reply arrives, since showTeacherPraiseDialog
-                            // requires it.
+                            // The praise appears only if MyAppLike.currentActivity is set by the
+                            // time the fetch reply arrives: it then goes into the praise dialog
+                            // already open on that activity, or into a new one built on it.
                             ActivityLauncher.openMain(context, 1);
                             fetchTeacherComment(target); // 拉取点赞的评论
                         }
@@ -214,16 +216,24 @@
      * @param context
      */
     private void showForceLogoutDialog(final Context context) {
-        // Shown only when this instance has no dialog yet, a user is alive and an activity is
-        // current; the field is not set back to null here, so this instance shows it at most once.
-        if (forceLogoutDialog == null && UserDao.getInstance().hasAliveUser() && MyAppLike.currentActivity != null) {
-            forceLogoutDialog = new CustomViewDialog(MyAppLike.currentActivity, R.layout.force_loginout);
+        // A dialog still open on the current activity already asks for the logout, so nothing
+        // more is shown. One left on an activity that is no longer current, or is finishing, is
+        // dismissed and forgotten before a new one is built.
+        if (isDialogAlive(forceLogoutDialog, forceLogoutOwner)) {
+            return;
+        }
+        releaseForceLogoutDialog();
+        if (UserDao.getInstance().hasAliveUser() && MyAppLike.currentActivity != null) {
+            final Activity owner = MyAppLike.currentActivity;
+            forceLogoutOwner = owner;
+            forceLogoutDialog = new CustomViewDialog(owner, R.layout.force_loginout);
             forceLogoutDialog.show();
             TextView tvForcedExit = (TextView) forceLogoutDialog.findViewById(R.id.tv_commit);
             tvForcedExit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    logoutUser(context, MyAppLike.currentActivity);
+                    // The activity the dialog sits on is the one finished.
+                    logoutUser(context, owner);
                 }
             });
             // Not cancelable, so the only way out is the commit button, which logs the user out.
@@ -238,56 +248,80 @@
      * @param context
      */
     private void showTeacherPraiseDialog(final Context context, final DialogMessageEntity entity) {
-        // Same guard as the force-logout dialog: one per instance, and only with an alive user and
-        // a current activity.
-        if (praiseDialog == null && UserDao.getInstance().hasAliveUser() && MyAppLike.currentActivity != null) {
-            praiseDialog = new CustomViewDialog(MyAppLike.currentActivity, R.layout.mark_teacherpraise);
-            // The red-dot preference is set and all JPush notifications are cleared as soon as the
-            // dialog shows, whatever its content.
-            PreferenceUtils.putBoolean(context, PreferenceUtils.redDotKey, true);
+        // Shown only with an alive user. A dialog still open on the current activity is reused and
+        // gets the new content; one left on an activity that is no longer current, or is
+        // finishing, is dismissed and forgotten, and a new one is built on the current activity.
+        if (!UserDao.getInstance().hasAliveUser()) {
+            return;
+        }
+        boolean reuse = isDialogAlive(praiseDialog, praiseOwner);
+        if (!reuse) {
+            releasePraiseDialog();
+            if (MyAppLike.currentActivity == null) {
+                return;
+            }
+            praiseOwner = MyAppLike.currentActivity;
+            praiseDialog = new CustomViewDialog(praiseOwner, R.layout.mark_teacherpraise);
+        }
+        // The red-dot preference is set and all JPush notifications are cleared each time praise
+        // is shown, whatever its content.
+        PreferenceUtils.putBoolean(context, PreferenceUtils.redDotKey, true);
+        if (!reuse) {
             praiseDialog.show();
-            JPushInterface.clearAllNotifications(context);
-            WebView webView = (WebView) praiseDialog.findViewById(R.id.wevview_praise);
-            LinearLayout layout = (LinearLayout) praiseDialog.findViewById(R.id.ll_tongzhi);
-            // Styled text wins over plain text and its parts are joined as HTML; plain parts get
-            // each newline turned into <br/>, e.g. ["a\nb", "c"] becomes "a<br/>bc". With neither
-            // list filled the WebView stays empty.
-            if (entity != null && entity.getMassageStyleText() != null && entity.getMassageStyleText().size() > 0) {
-                String msg = "";
-                for (int i = 0; i < entity.getMassageStyleText().size(); i++) {
-                    msg = msg + entity.getMassageStyleText().get(i);
-                }
-                webView.loadDataWithBaseURL("about:blank", msg, "text/html", "utf-8", null);
-            } else if (entity != null && entity.getMassageText() != null && entity.getMassageText().size() > 0) {
-                String msg = "";
-                for (int i = 0; i < entity.getMassageText().size(); i++) {
-                    msg = msg + entity.getMassageText().get(i).replace("\n", "<br/>");
-                }
-                webView.loadDataWithBaseURL("about:blank", msg, "text/html", "utf-8", null);
-            }
-
-            // Tapping the notice area opens the teacher scoring screen with the message's title,
-            // teacher id, title group and user group, or shows a failure toast when msbMassage is
-            // missing; either way the dialog closes.
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (entity != null && entity.getMsbMassage() != null) {
-                        if (entity.getMsbMassage() != null) {
-                            ActivityLauncher.openScoreTeacher(MyAppLike.currentActivity, entity.getMsbMassage().getTitle(), entity.getMsbMassage().getTeacherId(),
-                                    entity.getMsbMassage().getTitleGroupId(),
-                                    entity.getMsbMassage().getUserGroupId(), false, 0);
-                        } else {
-                            Toast.makeText(context, context.getString(R.string.msj_getteacherpraise_field), Toast.LENGTH_SHORT).show();
-                        }
+        }
+        JPushInterface.clearAllNotifications(context);
+        bindPraiseContent(context, praiseDialog, entity);
+        praiseDialog.setCancelable(false);
+    }
+
+    /**
+     * Loads the praise text into the dialog's WebView and points the notice area at this entity,
+     * replacing whatever an earlier praise put there.
+     */
+    private void bindPraiseContent(final Context context, final CustomViewDialog dialog, final DialogMessageEntity entity) {
+        WebView webView = (WebView) dialog.findViewById(R.id.wevview_praise);
+        LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.ll_tongzhi);
+        // Styled text wins over plain text and its parts are joined as HTML; plain parts get
+        // each newline turned into <br/>, e.g. ["a\nb", "c"] becomes "a<br/>bc". With neither
+        // list filled the WebView keeps what it showed before, which is nothing for a new dialog.
+        if (entity != null && entity.getMassageStyleText() != null && entity.getMassageStyleText().size() > 0) {
+            String msg = "";
+            for (int i = 0; i < entity.getMassageStyleText().size(); i++) {
+                msg = msg + entity.getMassageStyleText().get(i);
+            }
+            webView.loadDataWithBaseURL("about:blank", msg, "text/html", "utf-8", null);
+        } else if (entity != null && entity.getMassageText() != null && entity.getMassageText().size() > 0) {
+            String msg = "";
+            for (int i = 0; i < entity.getMassageText().size(); i++) {
+                msg = msg + entity.getMassageText().get(i).replace("\n", "<br/>");
+            }
+            webView.loadDataWithBaseURL("about:blank", msg, "text/html", "utf-8", null);
+        }
+
+        // Tapping the notice area opens the teacher scoring screen with the message's title,
+        // teacher id, title group and user group, or shows a failure toast when msbMassage is
+        // missing; either way the dialog closes and, if it is still the shared one, is forgotten.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (entity != null && entity.getMsbMassage() != null) {
+                    if (entity.getMsbMassage() != null) {
+                        ActivityLauncher.openScoreTeacher(MyAppLike.currentActivity, entity.getMsbMassage().getTitle(), entity.getMsbMassage().getTeacherId(),
+                                entity.getMsbMassage().getTitleGroupId(),
+                                entity.getMsbMassage().getUserGroupId(), false, 0);
                     } else {
                         Toast.makeText(context, context.getString(R.string.msj_getteacherpraise_field), Toast.LENGTH_SHORT).show();
                     }
-                    praiseDialog.dismiss();
-                }
-            });
-            praiseDialog.setCancelable(false);
-        }
+                } else {
+                    Toast.makeText(context, context.getString(R.string.msj_getteacherpraise_field), Toast.LENGTH_SHORT).show();
+                }
+                if (dialog == praiseDialog) {
+                    releasePraiseDialog();
+                } else {
+                    dismissQuietly(dialog);
+                }
+            }
+        });
     }
 
     /**
@@ -314,10 +348,10 @@
         } catch (Exception ex) {
 
         }
-        // The dialog is dismissed before curActivity finishes, as it was created on
-        // MyAppLike.currentActivity; then the teacher-comment tag is set again and the
-        // forced-login screen opened.
-        forceLogoutDialog.dismiss();
+        // The dialog is dismissed and forgotten before curActivity, the activity it was built on,
+        // finishes, so a later forced logout can show a new one; then the teacher-comment tag is
+        // set again and the forced-login screen opened.
+        releaseForceLogoutDialog();
         JpushTags.setTeacherCommentTag(context);
         ActivityLauncher.openForceLogin(curActivity);
         curActivity.finish();
@@ -378,8 +412,46 @@
     }
 
     /**
-     * Kept per receiver instance; a non-null value blocks a second dialog of the same kind.
-     */
-    CustomViewDialog forceLogoutDialog;
-    CustomViewDialog praiseDialog;
+     * A dialog counts as open only while the activity it was built on is still the current one
+     * and is not finishing.
+     */
+    private static boolean isDialogAlive(CustomViewDialog dialog, Activity owner) {
+        return dialog != null && owner != null && owner == MyAppLike.currentActivity && !owner.isFinishing();
+    }
+
+    /**
+     * Dismisses a dialog whose activity may already be gone; a failure to dismiss is ignored.
+     */
+    private static void dismissQuietly(CustomViewDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    private static void releaseForceLogoutDialog() {
+        dismissQuietly(forceLogoutDialog);
+        forceLogoutDialog = null;
+        forceLogoutOwner = null;
+    }
+
+    private static void releasePraiseDialog() {
+        dismissQuietly(praiseDialog);
+        praiseDialog = null;
+        praiseOwner = null;
+    }
+
+    /**
+     * Shared by all receiver instances, as each broadcast may reach a new one, so at most one
+     * dialog of each kind is open. The owners are the activities the dialogs were built on; a
+     * dialog whose owner is no longer current is dismissed before another of its kind is shown.
+     */
+    static CustomViewDialog forceLogoutDialog;
+    static CustomViewDialog praiseDialog;
+    static Activity forceLogoutOwner;
+    static Activity praiseOwner;
 }
